When the QR code screen fails to load a code, the user only gets a toast. No request brings the retry button back after a failure. If a retry of the pay code fails, the button stays disabled with its in-progress text, and the user has to leave the screen. A tap on retry also always asks for the pay code, whichever code is being shown.

Any failed load should leave a working retry button that reloads the code this screen is for. Once a code other than the pay code is drawn, the button should disappear. An unreadable Alipay reply, silent today, should show the usual error message.

The retry button has one way in and one way back. The tap sets the in-progress text, disables the button, drops pending messages 30 to 33 and sends 33. The only code that undoes this is showBarcode, which makes the button visible, restores text_retry and enables it. showBarcode runs when a pay code has arrived, so the button depends entirely on success.

That is backwards for a retry control. In requestTradeCode, the else branch for a bad reply and the catch block both show error_get_qrcode and stop there, and onFailure shows the server's string and stops too. None of them touches the button. After a failed retry it therefore keeps its in-progress text and ignores taps for as long as the screen lives.

The first load has the mirror problem. If the pay code request fails the first time, showBarcode has never run, so nothing has made the button visible. The layout probably starts it hidden, since showBarcode sets it visible explicitly. The store, order and Alipay requests have the same gap: their failure branches show a toast and offer nothing else.

Making the button appear everywhere is not enough, because the tap handler sends 33 unconditionally and its own comment says that retry asks for the pay code whatever codeType is. On an order screen that would fetch the member's pay code and draw it where the order's code belongs. The message has to follow codeType, and the failure paths have to reach the button; neither half is useful alone.

For the message I add a small switch, getRequestMessage, that turns codeType into the request message: 100 gives 32, 102 gives 34, 103 gives 35, and everything else gives 33. Keeping 33 as the default means the pay code screen, type 101, sends what it sends today, and so would a tap under an unknown type. The alternative is to remember the last request message in a field, but codeType already says what the screen is for, and a field would be one more piece of state to keep right.

For the failure side I want one place that knows what an offered retry looks like. showRetry makes the code area and the button visible, restores the text and enables it, and showBarcode calls it in place of its own four lines. showCodeError shows the error_get_qrcode toast and then calls showRetry. The failure branches use showCodeError, while each onFailure keeps its own toast with the server's text and calls showRetry after it, so the longer duration in the Alipay case survives.

With that, the store reply's three nested failure branches come down to the same call, so I fold them into a single condition of the kind requestTradeCode already uses. The Alipay reply folds the same way, with its else for a missing handler kept inside. The order reply keeps its nesting, because it does other work with the order id between the checks and the assignment of qrContent, and I have no reason to disturb that. Which replies count as failures does not change in any of them.

The Alipay catch block is the one place where the visible behaviour on failure grows by more than a button. Today it only prints the stack trace, and its comment says so. A button that quietly became tappable again with no explanation would be odd, so this path now shows the same error toast as the others and still prints the trace.

Success needs care too. Once a failed order load has shown the button, a retry that works must clear it, or the in-progress text would sit beside a good code. showQrCode therefore hides the button unless codeType is 101. The pay code is exempt because requestTradeCode queues 31 and then 30, and showBarcode puts the button up again as part of its normal screen. Hiding it there would only make it flicker.

Take an order screen, codeType 102, whose reply carries error code 1. Under the present lines the user sees the error toast and nothing in those branches changes the button. Under the new lines the same toast appears and the button is shown and enabled. A tap disables it and sends 34, where today it would send 33. When a good reply comes, message 31 draws the code and the button goes away.

Now take the pay code screen, codeType 101, with a code already drawn. The user taps retry and the connection fails. Today onFailure shows its text and the button stays disabled. With the change onFailure also calls showRetry, so the button reads text_retry again and accepts a tap, which sends 33 as before. The old code stays on screen, because nothing in the failure path touches qrContent or the images.

A reply can also arrive after the screen is gone, when handler is null. The order and Alipay callbacks already show the error toast in that case and the store callback stays silent, and I keep both. showRetry returns at once when handler is null, since a retry tap could not post anything then. The callbacks now touch views directly where before they only raised toasts on failure. They probably arrive on the main thread, but that still has to be checked in the HTTP client.

The tap handler also has to drop 34 and 35, not only 30 to 33, now that those can be the message it sends. Several comments stop being true and need mending: the file's opening summary of the button, the handler's note about what callbacks do, and the two remarks in the tap handler. Two other screens, ReceivablesActivity and SafetyActivity, open this one through an Intent; no extra changes its name or meaning, so they need nothing.

A test should open the screen once per code type with a failing reply, check that the button is visible and enabled, tap it, and check which endpoint is asked. It should then answer successfully and check that the button is gone for 100, 102 and 103 and present and enabled for 101. Two more cases deserve their own check: a retry of the pay code that fails twice in a row, and an Alipay reply that is not valid JSON, which should raise the toast and offer the button.

@@ -5,9 +5,9 @@
  * then setupByCodeType sets the title and posts a message to the main-thread handler, which starts
  * the matching HTTP request. Each successful code reply stores its text in the shared qrContent
  * field and posts message 31 (and 30 for the pay code), so the handler draws the main code area
- * from that one field. Tapping an image opens an enlarged view, and the retry button requests the
- * pay code again. For the store code, a popup offers a layout switch, printing, and sharing a
- * screen capture to WeChat.
+ * from that one field. Tapping an image opens an enlarged view. The retry button appears after any
+ * failed load and next to a loaded pay code, and repeats the screen's own request. For the store
+ * code, a popup offers a layout switch, printing, and sharing a screen capture to WeChat.
  */
 package wxsh.storeshare.ui;
 
@@ -115,9 +115,9 @@
     private String qrContent = "";
 
     /**
-     * Created during field initialisation on the main thread, so messages are handled there. The
-     * request callbacks only store qrContent and send 31 (the pay code also 30); the drawing
-     * happens in this handler.
+     * Created during field initialisation on the main thread, so messages are handled there. On
+     * success the request callbacks only store qrContent and send 31 (the pay code also 30); the
+     * drawing happens in this handler. On failure they offer the retry button themselves.
      */
     private Handler handler = new Handler() {
         @Override
@@ -432,38 +432,22 @@
                     DataEntity<BaseData> dataEntity = gson.fromJson(str,
                             new TypeToken<DataEntity<BaseData>>() {
                             }.getType());
-                    if (dataEntity != null) {
-                        if (dataEntity.getErrorCode() == 0) {
-                            if (dataEntity.getData() != null) {
-                                qrContent = dataEntity.getData().getQRCodeData();
-
-                                // After onDestroy the handler is null, so a late reply still
-                                // stores qrContent but draws nothing and shows nothing.
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(31);
-                                }
-                            } else {
-                                Toast.makeText(
-                                        QrCodeActivity.this,
-                                        getResources().getString(R.string.error_get_qrcode),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(QrCodeActivity.this,
-                                    getResources().getString(R.string.error_get_qrcode),
-                                    Toast.LENGTH_SHORT).show();
+                    if (dataEntity != null && dataEntity.getErrorCode() == 0
+                            && dataEntity.getData() != null) {
+                        qrContent = dataEntity.getData().getQRCodeData();
+
+                        // After onDestroy the handler is null, so a late reply still stores
+                        // qrContent but draws nothing and shows nothing.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(31);
                         }
                     } else {
-                        Toast.makeText(QrCodeActivity.this,
-                                getResources().getString(R.string.error_get_qrcode),
-                                Toast.LENGTH_SHORT).show();
+                        showCodeError();
                     }
 
                 } catch (Exception e) {
 
-                    Toast.makeText(QrCodeActivity.this,
-                            getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT)
-                            .show();
+                    showCodeError();
                     e.printStackTrace();
                 }
 
@@ -476,6 +460,7 @@
                 // a string.
                 Toast.makeText(QrCodeActivity.this, str, Toast.LENGTH_SHORT)
                         .show();
+                showRetry();
             }
         };
 
@@ -517,16 +502,12 @@
                             handler.sendEmptyMessage(30);
                         }
                     } else {
-                        Toast.makeText(QrCodeActivity.this,
-                                getResources().getString(R.string.error_get_qrcode),
-                                Toast.LENGTH_SHORT).show();
+                        showCodeError();
                     }
 
                 } catch (Exception e) {
 
-                    Toast.makeText(QrCodeActivity.this,
-                            getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT)
-                            .show();
+                    showCodeError();
                     e.printStackTrace();
                 }
 
@@ -537,6 +518,7 @@
                 String str = (String) object;
                 Toast.makeText(QrCodeActivity.this, str, Toast.LENGTH_SHORT)
                         .show();
+                showRetry();
             }
         };
 
@@ -586,34 +568,22 @@
                                 } else {
                                     // Here a missing handler shows the error toast, while the
                                     // store and pay code callbacks skip silently.
-                                    Toast.makeText(
-                                            QrCodeActivity.this,
-                                            getResources().getString(R.string.error_get_qrcode),
-                                            Toast.LENGTH_SHORT).show();
+                                    showCodeError();
                                 }
 
                             } else {
-                                Toast.makeText(
-                                        QrCodeActivity.this,
-                                        getResources().getString(R.string.error_get_qrcode),
-                                        Toast.LENGTH_SHORT).show();
+                                showCodeError();
                             }
                         } else {
-                            Toast.makeText(QrCodeActivity.this,
-                                    getResources().getString(R.string.error_get_qrcode),
-                                    Toast.LENGTH_SHORT).show();
+                            showCodeError();
                         }
                     } else {
-                        Toast.makeText(QrCodeActivity.this,
-                                getResources().getString(R.string.error_get_qrcode),
-                                Toast.LENGTH_SHORT).show();
+                        showCodeError();
                     }
 
                 } catch (Exception e) {
 
-                    Toast.makeText(QrCodeActivity.this,
-                            getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT)
-                            .show();
+                    showCodeError();
                     e.printStackTrace();
                 }
 
@@ -624,6 +594,7 @@
                 String str = (String) object;
                 Toast.makeText(QrCodeActivity.this, str, Toast.LENGTH_SHORT)
                         .show();
+                showRetry();
             }
         };
 
@@ -667,38 +638,19 @@
                     DataEntity<BaseData> dataEntity = gson.fromJson(str,
                             new TypeToken<DataEntity<BaseData>>() {
                             }.getType());
-                    if (dataEntity != null) {
-                        if (dataEntity.getErrorCode() == 0) {
-                            if (dataEntity.getData() != null) {
-                                qrContent = dataEntity.getData().getCode_url();
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(31);
-                                } else {
-                                    Toast.makeText(
-                                            QrCodeActivity.this,
-                                            getResources().getString(R.string.error_get_qrcode),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(
-                                        QrCodeActivity.this,
-                                        getResources().getString(R.string.error_get_qrcode),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                    if (dataEntity != null && dataEntity.getErrorCode() == 0
+                            && dataEntity.getData() != null) {
+                        qrContent = dataEntity.getData().getCode_url();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(31);
                         } else {
-                            Toast.makeText(QrCodeActivity.this,
-                                    getResources().getString(R.string.error_get_qrcode),
-                                    Toast.LENGTH_SHORT).show();
+                            showCodeError();
                         }
                     } else {
-                        Toast.makeText(QrCodeActivity.this,
-                                getResources().getString(R.string.error_get_qrcode),
-                                Toast.LENGTH_SHORT).show();
+                        showCodeError();
                     }
                 } catch (Exception e) {
-                    // A parse failure here only prints the stack trace; unlike the other code
-                    // requests, no toast is shown.
+                    showCodeError();
                     e.printStackTrace();
                 }
             }
@@ -709,6 +661,7 @@
                 // context comes from BaseActivity; this failure message uses LENGTH_LONG, while
                 // the other requests use LENGTH_SHORT.
                 Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
         };
@@ -723,26 +676,70 @@
      * also turns the retry button back on after a retry tap has disabled it.
      */
     private void showBarcode() {
+        codeLayout.setVisibility(View.VISIBLE);
+        showRetry();
+
+        barcodeImage.setVisibility(View.VISIBLE);
+        barcodeText.setVisibility(View.VISIBLE);
+        barcodeText.setText(qrContent);
+        barcodeImage.setImageBitmap(BitmapUtil.createBarcode128(qrContent));
+    }
+
+    /**
+     * Makes the shared code area visible and sets the QR image; message 31 runs it for every code
+     * type, the store code included.
+     */
+    private void showQrCode() {
+        codeLayout.setVisibility(View.VISIBLE);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        qrCodeImage.setImageBitmap(BitmapUtil.createQrCode(qrContent));
+
+        // Only the pay code keeps the retry button once it is drawn; showBarcode sets it up.
+        if (codeType != 101) {
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers an enabled retry button in the shared code area. After onDestroy the handler is null
+     * and a retry could not be posted, so nothing is shown.
+     */
+    private void showRetry() {
+        if (handler == null) {
+            return;
+        }
         codeLayout.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.VISIBLE);
         retryText.setText(getResources().getString(R.string.text_retry));
         retryText.setEnabled(true);
         retryText.setFocusable(true);
-
-        barcodeImage.setVisibility(View.VISIBLE);
-        barcodeText.setVisibility(View.VISIBLE);
-        barcodeText.setText(qrContent);
-        barcodeImage.setImageBitmap(BitmapUtil.createBarcode128(qrContent));
-    }
-
-    /**
-     * Makes the shared code area visible and sets the QR image; message 31 runs it for every code
-     * type, the store code included.
-     */
-    private void showQrCode() {
-        codeLayout.setVisibility(View.VISIBLE);
-        qrCodeImage.setVisibility(View.VISIBLE);
-        qrCodeImage.setImageBitmap(BitmapUtil.createQrCode(qrContent));
+    }
+
+    /**
+     * Reports a reply that gave no usable code and offers the retry button.
+     */
+    private void showCodeError() {
+        Toast.makeText(QrCodeActivity.this,
+                getResources().getString(R.string.error_get_qrcode),
+                Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * The message that starts the request for the current codeType, matching the one that
+     * setupByCodeType posts. The pay code request is the default.
+     */
+    private int getRequestMessage() {
+        switch (codeType) {
+            case 100: // 门店二维码
+                return 32;
+            case 102: // 订单二维码
+                return 34;
+            case 103: // 支付宝扫条码
+                return 35;
+            default: // 收款二维码
+                return 33;
+        }
     }
 
     @Override
@@ -798,20 +795,23 @@
             case R.id.activity_qrcode_retry:
                 // 重试
                 if (handler != null) {
-                    // The button stays disabled, showing the in-progress text, until a successful
-                    // pay code reply reaches showBarcode.
+                    // The button stays disabled, showing the in-progress text, until the request
+                    // ends: a failure or a drawn pay code enables it again through showRetry, and
+                    // any other drawn code hides it in showQrCode.
                     retryText.setText(getResources().getString(R.string.text_retry_doing));
                     retryText.setEnabled(false);
                     retryText.setFocusable(false);
 
-                    // Pending 30 to 33 are dropped first, so a queued draw of the old code cannot
-                    // run after the new request. Retry always asks for the pay code (33), whatever
-                    // codeType is.
+                    // Pending 30 to 35 are dropped first, so a queued draw of the old code cannot
+                    // run after the new request. Retry repeats the request that belongs to
+                    // codeType.
                     handler.removeMessages(30);
                     handler.removeMessages(31);
                     handler.removeMessages(32);
                     handler.removeMessages(33);
-                    handler.sendEmptyMessage(33);
+                    handler.removeMessages(34);
+                    handler.removeMessages(35);
+                    handler.sendEmptyMessage(getRequestMessage());
                 }
 
                 break;
